The code that adds an interval to the ordered list is hard to follow and risky to change. The rule for when two intervals stay apart, including the case where they touch at a point neither includes, is written out separately for each comparison. Swallowing later intervals takes a counting pass and then a deleting pass, deep inside the scan. The membership check also carries a flag it doesn't need. Please state the separation rule once and make the merging and membership code read straightforwardly. Results, ordering and public methods must stay exactly as they are.

The core of this code is one question: given two intervals in order, do they stay apart or do they become one? The answer has two parts. They stay apart if the first ends before the second starts, or if they meet at a single point that neither of them includes. Everything that add does with its list depends on getting that answer right every time it asks.

At present the answer is spelled out in full three times. The scan asks it about the new interval against the current one, to decide on insertion. It asks again with the roles swapped, to decide whether to move on. The loop that looks for later intervals to swallow asks it a third time, against tmpInterval. Each copy pairs rightBeforeLeft with rightEqLeft and two negated inclusion checks.

The copies are consistent today, so this isn't a wrong result waiting to be fixed. The weakness is that they don't look alike. One reads intervRightIncl and curInterval.leftIncluded(), the next reads intervLeftIncl and curInterval.rightIncluded(), and the third sits several levels deeper. A reader has to work out each time that the flags match the argument order, and a change to the touching rule has to be made correctly in three forms.

I want one private predicate, clearBefore, taking the two intervals in order. It asks each interval for its own inclusion, so the flags can no longer be paired with the wrong end. The scan then reads as two mirrored questions: is the new interval clear before the current one, or is the current one clear before the new one? It is static because it needs nothing from the list.

The cached intervLeftIncl and intervRightIncl can't simply go, though. The guard before the scan uses the first, and the branch for equal right ends uses the second. Reading them at the top also means a null argument fails at once, even when the list is empty. I keep both reads where they are, so that failure stays where it is now.

The second awkward part is what happens once the current interval has been stretched to the right. The present code walks forward counting into toDelete, then runs another loop that removes that many elements at i+1. Inside that second loop, a check for j==toDelete-1 picks out the last one, because only that one may reach further than the new interval. The reader has to simulate both loops to see that they cover the same run.

A single loop is enough. While there is an element at i+1 that the new interval isn't clear before, I remember it and remove it. When the loop ends, the remembered element is the last one swallowed, and its right end is dealt with once, outside the loop. Removing an element doesn't alter any interval's bounds, so testing and removing in turn selects the same run as counting first. I put this in a method called absorbFollowing, which takes the index and the new interval.

Take a list holding [1,3], [5,7] and [9,12], and add (2,9). The present code extends the first interval to [1,9), counts two intervals to delete, removes [5,7], then sees that 9 is before 12, takes the right end of [9,12] and removes it. The new loop removes [5,7] and [9,12] in turn, remembers the latter, and makes the same comparison afterwards. Both leave the single interval [1,12].

Now make the last stored interval (9,12] instead. The new interval ends at 9 without including it, and the stored one starts at 9 without including it either. The present counting loop breaks there with toDelete at 1, so only [5,7] goes. With clearBefore the answer is true at the same element, the loop stops, and [5,7] is the remembered one. Since 7 is neither past 9 nor equal to it, nothing more is adjusted, and the list is [1,9) and (9,12] either way.

It is tempting to go further and compare the last swallowed interval with the current one rather than with the new one, since the current right end has just been copied from it. That would let one helper serve every right-end adjustment. It would also depend on setRightFromRight copying everything that rightBeforeRight and rightEqRight look at, infinite ends included. That is probably so, but it would have to be checked in NumInterval, and I prefer a step that doesn't need the assumption. The comparison stays against interv.

The same caution applies to the guard before the scan. It looks like the negation of clearBefore applied to the last stored interval and the new one, but it is phrased with leftBeforeRight and leftEqRight. Swapping it would require those to be exact complements of the other pair for every kind of end. I leave the condition as it stands and only give the last element its own name, lastInterval. Today curInterval plays that role first and the loop element later; with the two split, curInterval can be declared inside the loop.

The membership check has a smaller version of the same problem. It sets isInside to false, assigns it inside the loop, breaks, and returns it, with interv declared up front as null. Returning true on the first interval that contains the value and false after the loop says the same thing directly. Intervals are asked in the same order and the loop stops at the same one, and an empty list still gives false.

Nothing here is visible to a caller. The signatures of add and inside don't change, both helpers are private, and the current interval is still updated in place, so anyone holding a reference to a stored object sees the same updates as now. I also stay with Vector and its indexed access, because replacing the collection would be a separate decision and would blur a step meant only to make the logic plainer.

Tests should pin the boundaries, since that is where a slip would show. I would cover touching intervals with neither, one and both ends including the shared point, from the left and from the right. For swallowing, I would cover no later interval, one, and several, with the last one ending before, at and after the new right end. The equal case needs an example such as [1,3] and [5,7] with [2,7) added, which must give [1,7] because the swallowed interval includes 7. A short check of membership on an empty list and on a later interval completes it.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Returns true if first ends before second starts, or if they touch at a point that neither
+     * includes. Such intervals are kept separate.
+     */
+    private static boolean clearBefore(NumInterval first,NumInterval second) {
+        return NumInterval.rightBeforeLeft(first,second) ||
+                NumInterval.rightEqLeft(first,second) &&
+                    !first.rightIncluded() && !second.leftIncluded();
+    }
+
+    /**
      * The caller's object is stored as is, not copied, and later merges may modify it through
      * setters. Example: starting from [1,3], adding (3,5) takes the merge path because the stored
      * interval includes 3. Its right end is then extended, giving [1,5).
@@ -71,27 +81,22 @@
     public void add(NumInterval interv) {
         boolean intervLeftIncl = interv.leftIncluded();
         boolean intervRightIncl = interv.rightIncluded();
-        NumInterval curInterval = null;
+        NumInterval lastInterval = null;
 
         if (intervals.size()>0)
-            curInterval = (NumInterval)intervals.lastElement();
+            lastInterval = (NumInterval)intervals.lastElement();
         // Main loop
-        if (curInterval!=null && (NumInterval.leftBeforeRight(interv,curInterval) ||
-                NumInterval.leftEqRight(interv,curInterval) &&
-                    (curInterval.rightIncluded() || intervLeftIncl))) {
+        if (lastInterval!=null && (NumInterval.leftBeforeRight(interv,lastInterval) ||
+                NumInterval.leftEqRight(interv,lastInterval) &&
+                    (lastInterval.rightIncluded() || intervLeftIncl))) {
             for (int i=0;i<intervals.size();i++) {
-                curInterval = (NumInterval)intervals.elementAt(i);
-                // Ends before the current interval starts, or touches it at a point neither
-                // includes, so it goes in front.
-                if (NumInterval.rightBeforeLeft(interv,curInterval) ||
-                    NumInterval.rightEqLeft(interv,curInterval) &&
-                            !intervRightIncl && !curInterval.leftIncluded()) {
+                NumInterval curInterval = (NumInterval)intervals.elementAt(i);
+                // The new interval goes in front of the first one it is clear of.
+                if (clearBefore(interv,curInterval)) {
                     intervals.insertElementAt((Object)interv,i);
                     break;
                 } else
-                if (NumInterval.rightBeforeLeft(curInterval,interv) ||
-                    NumInterval.rightEqLeft(curInterval,interv) &&
-                            !intervLeftIncl && !curInterval.rightIncluded()) continue;
+                if (clearBefore(curInterval,interv)) continue;
                 // Overlap: widen the current interval's left end. On equal left ends, the point is
                 // included if either interval included it.
                 if (NumInterval.leftBeforeLeft(interv,curInterval))
@@ -103,34 +108,7 @@
                 // following intervals it now overlaps.
                 if (NumInterval.rightBeforeRight(curInterval,interv)) {
                     curInterval.setRightFromRight(interv);
-                    // Check concatenation with next intervals
-                    int toDelete = 0;
-                    NumInterval tmpInterval = null;
-                    // Counts the run of following intervals that are not clear of the new
-                    // interval's right end. It stops at the first one that is clear.
-                    for (int j=i+1;j<intervals.size();j++) {
-                        tmpInterval = (NumInterval)intervals.elementAt(j);
-                        if (NumInterval.rightBeforeLeft(interv,tmpInterval) ||
-                                NumInterval.rightEqLeft(interv,tmpInterval) &&
-                                    !intervRightIncl && !tmpInterval.leftIncluded())
-                            break;
-                        else
-                            toDelete++;
-                    }
-                    // Each removal shifts the next one to i+1. The last absorbed interval may
-                    // extend beyond the new one, so its right end is kept.
-                    for (int j=0;j<toDelete;j++) {
-                        if (j==toDelete-1) {
-                            tmpInterval = (NumInterval)intervals.elementAt(i+1);
-                            if (NumInterval.rightBeforeRight(interv,tmpInterval))
-                              curInterval.setRightFromRight(tmpInterval);
-                            else
-                            if (NumInterval.rightEqRight(interv,tmpInterval)) {
-                              curInterval.setRightIncluded(tmpInterval.rightIncluded() || curInterval.rightIncluded());
-                            }
-                        }
-                        intervals.removeElementAt(i+1);
-                    }
+                    absorbFollowing(i,interv);
                 } else
                 if (NumInterval.rightEqRight(curInterval,interv))
                     curInterval.setRightIncluded(intervRightIncl || curInterval.rightIncluded());
@@ -139,6 +117,29 @@
             }
         } else
             intervals.addElement(interv);
+    }
+
+    /**
+     * Removes the intervals after index i that interv is not clear of. The interval at i must
+     * already have been extended to the right end of interv. The last absorbed interval may extend
+     * beyond interv, so its right end is kept.
+     */
+    private void absorbFollowing(int i,NumInterval interv) {
+        NumInterval curInterval = (NumInterval)intervals.elementAt(i);
+        NumInterval lastAbsorbed = null;
+        // Each removal shifts the next interval to i+1.
+        while (i+1<intervals.size()) {
+            NumInterval nextInterval = (NumInterval)intervals.elementAt(i+1);
+            if (clearBefore(interv,nextInterval)) break;
+            lastAbsorbed = nextInterval;
+            intervals.removeElementAt(i+1);
+        }
+        if (lastAbsorbed==null) return;
+        if (NumInterval.rightBeforeRight(interv,lastAbsorbed))
+            curInterval.setRightFromRight(lastAbsorbed);
+        else
+        if (NumInterval.rightEqRight(interv,lastAbsorbed))
+            curInterval.setRightIncluded(lastAbsorbed.rightIncluded() || curInterval.rightIncluded());
     }
 
     /**
@@ -153,15 +154,10 @@
      * Returns false for an empty list.
      */
     public boolean inside(double mepoch) {
-        boolean isInside = false;
-        NumInterval interv = null;
         for (int i=0;i<intervals.size();i++) {
-            interv = (NumInterval)intervals.elementAt(i);
-            if (interv.inside(mepoch)) {
-                    isInside = true;
-                    break;
-            }
+            NumInterval interv = (NumInterval)intervals.elementAt(i);
+            if (interv.inside(mepoch)) return true;
         }
-        return isInside;
+        return false;
     }
 }
